The stop detail screen shows an enabled "start driving" button whenever the stop has no start time, but tapping it does nothing. Drivers should be able to record when they set off toward a stop. The button should then lock and show that time, as the arrive button already does.

Today updateBtnStartDriving only reflects state. When datetimeStartDriving is null or empty, it enables btnStartDriving and gives it the green "startDriving" look. When a time is present, it disables the button and shows the started label with the time. But nothing in onCreateView attaches a click listener to btnStartDriving. Every other action button gets one, so the start-driving button looks tappable and does nothing. The only way the field ever gets a value is from outside this screen.

Arrival and completion both go through AppMgr.saveLog with a status code (4 and 5) and only change the stop inside its callback. I don't want to copy that for starting to drive. No status code for "started driving" appears here, and inventing one would change what the log sends, which may be more than the receiving side accepts. Instead I stamp the time with the same "yyyy-MM-dd'T'HH:mm:ss" pattern the update methods parse and leave trxStatus alone. I persist the stop with insertOrReplaceHistoryRouteStop for the current route, push it through sharedDeliverViewModel.setStop, and redraw with updateBtnStartDriving. This keeps the stored format and the shared-view-model contract unchanged, and actionBack still hands back the same mutated object.

Example: a stop with datetimeStartDriving null, tapped at 5 March 2024 08:15. Today the tap does nothing and the field stays null. With the new lines, the field becomes "2024-03-05T08:15:00" and the button turns white with green text. It reads the started label followed by "03/05/2024 08:15" and is disabled, so it cannot be tapped twice. A stop that already has a start time keeps the disabled button exactly as before, because the listener only fires on an enabled button. The arrive, complete and next buttons do not depend on this field, so their behaviour is untouched.

The comment after the listeners says later redraws come only from arrivedStop, so I reword it to mention the new path too. A test should pin down that tapping the button on an unstarted stop sets a parseable timestamp and disables the button. It should also check that the shared view model's current stop carries that value.

@@ -116,8 +116,12 @@
                 binding.ivHistory.setOnClickListener(view -> {
                     navigation(R.id.action_stopDetailFragment_to_historyFragment);
                 });
-                // Runs only on first inflation; later redraws come from arrivedStop, which calls
-                // the arrive and bottom updates again.
+
+                binding.btnStartDriving.setOnClickListener(view -> {
+                    startDrivingStop(dvStopCurrent);
+                });
+                // Runs only on first inflation; later redraws come from startDrivingStop and
+                // arrivedStop, which call the matching updates again.
                 updateBtnStartDriving();//update btn start driving
 
                 updateBtnArrive();
@@ -279,6 +283,20 @@
     }
 
 
+    /**
+     * Stamps the moment the driver sets off towards the stop. Unlike arrival and completion it
+     * sends no status log and keeps trxStatus; the time is stored on the stop and its history row.
+     * @param stop
+     */
+    private void startDrivingStop(DVStop stop){
+        String date = DateConvert.dateToStringWithFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
+        stop.datetimeStartDriving = date;
+        AppMgr.MainDBHelper.insertOrReplaceHistoryRouteStop(stop,sharedDeliverViewModel.getRouteCurrent());
+        sharedDeliverViewModel.setStop(stop);
+        updateBtnStartDriving();
+    }
+
+
     public void startFragmentTask(){
         NavController navController = Navigation.findNavController(requireActivity(), R.id.navHostFragment);
         navController.navigate(R.id.action_stopDetailFragment_to_taskFragment);
